An event's detail holds its tickets, with the number chosen of each kept as text, and says whether sign-up is by real name. It cannot say how many tickets are chosen in all, or how many sign-up forms that choice calls for. Any screen that needs these must parse and add the counts itself. The detail should answer both questions, treating an unset count as none.

Today the detail hands out its tickets through getTicket_list and nothing more, and a ticket only stores whatever String setNum receives. The number of sign-up forms follows from two things the detail already holds: the chosen counts and is_realname, where "1" asks for one form per ticket and any other value for a single anonymous form. Because nothing here combines them, each screen has to repeat the parsing, the sum and the rule. FillInfoFragment keeps an ActivityDetailInfo of its own, so it is probably the first place that would benefit, though I still have to check how it works out its forms.

I want the conversion to sit on the ticket and the sum and the rule on the detail, since each then reads only its own fields. Turning num into an int field would be the obvious alternative, but setNum takes a String and callers probably pass and read it as one, so I leave that type alone. I also don't want to store a total: it would go stale as soon as setNum runs again, and it would add state to an object that is serialized. Computing on demand avoids both, and methods without a backing field give Gson, which maps fields, nothing new to fill.

Take three tickets whose num values are "2", null and "1". At present a caller gets those three strings and must deal with the null, because Integer.parseInt throws NumberFormatException on it. With the new methods the tickets count as 2, 0 and 1, so the detail reports 3 chosen. With is_realname at "1" it asks for 3 forms; with "0" it asks for 1. If all three are null, both answers are 0 whatever is_realname says, since nobody is signing up for anything yet.

The catch on NumberFormatException covers null, the empty string and any text that isn't a whole number, and all of them count as none. That does mean "2.0" counts as 0, which I accept because the field is meant to hold a count. A negative value is raised to 0 so that one odd ticket can't cancel out another's choice. The ticket list itself may be null when the reply has no such key, and the sum then stays at 0. Comparing with "1".equals keeps a missing is_realname on the single-form side.

Tests should pin the mixed example under both is_realname values, a detail without a ticket list, and tickets with null, "", "abc" and "-1" as num. One more should call setNum a second time and confirm that the total follows. The existing getters and the setter keep their signatures and results, so current callers notice nothing until they choose to use the new answers.

@@ -152,6 +152,31 @@
 		public ArrayList<TicketInfo> getTicket_list() {
 			return ticket_list;
 		}
+
+		/**
+		 * Number of tickets chosen so far, summed over all kinds of ticket.
+		 */
+		public int getChosenTicketCount() {
+			int count = 0;
+			if (ticket_list != null) {
+				for (TicketInfo ticket : ticket_list) {
+					count += ticket.getChosenCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Number of sign-up forms the chosen tickets need: one per ticket if is_realname is "1",
+		 * otherwise one anonymous form; 0 while no ticket is chosen.
+		 */
+		public int getFormCount() {
+			int count = getChosenTicketCount();
+			if (count > 0 && !"1".equals(is_realname)) {
+				return 1;
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -192,5 +217,17 @@
 		public void setNum(String num) {
 			this.num = num;
 		}
+
+		/**
+		 * num as a number; 0 if it is unset, negative or not a whole number.
+		 */
+		public int getChosenCount() {
+			try {
+				return Math.max(0, Integer.parseInt(num));
+			} catch (NumberFormatException e) {
+				// also thrown for null, i.e. nothing chosen yet
+				return 0;
+			}
+		}
 	}
 }
